The magenta reinforced wall stairs are set up with a blast resistance of 90, the same as the wall, but explosions still destroy them as if they had no resistance at all. The stairs answer blast resistance through the block they are modelled on, and that block is a bare block with default values. The stairs should hold up to explosions like the wall they belong to, so a blast that leaves the wall standing does not strip away the stairs beside it. Hardness, sound, light and everything else about the stairs should stay as they are.

BlockCustom builds its model state from a new unregistered block of the wall's material. It calls new Block(Material.field_151573_f).func_176223_P() inside the super call and then sets hardness, resistance, light and opacity on the stairs. The comment above the hardness and resistance calls says the values of the throwaway block are not used. For hardness that holds. For blast resistance it does not.

In this game version BlockStairs keeps a reference to the block behind its model state and overrides getExplosionResistance(Entity) to forward to that block. Forge's world-aware resistance query falls back to that same method. So whatever func_149752_b(90F) stores on the stairs is never read during an explosion. The answer comes from the throwaway block, and its resistance field is still zero.

An example with the present lines: the model block has resistance 0, so getExplosionResistance returns 0 / 5 = 0. The stairs' own field holds 90 × 3 = 270, which nothing reads. Any explosion strong enough to reach the stairs removes them. With the change the model block gets func_149752_b(90F), so its field is 270 and the forwarded query returns 270 / 5 = 54. That is the figure the stairs' own field would give, and probably what the wall reports as a plain block set to 90.

One obvious alternative is to model the stairs on the real wall's default state. That block is probably only available through an injected holder, though. The block suppliers run during the registry event, before object holders are filled, so the reference would still be null when the stairs are built. Keeping a private unregistered block and giving it the right values avoids any ordering dependency.

I would also like to give the model block the wall's hardness. func_149711_c is public on Block, so the helper could call it on a separate Block reference. However, it does not matter, because BlockStairs does not forward hardness queries. Resistance is public and is the only value in question, so the helper sets only that.

The model block is now built in a small static helper, createModelState, rather than inline in the super call. The block has to be configured before its state is taken, and the super call must be the first statement, so a helper is the cleanest fit. A RESISTANCE constant feeds both the helper and the stairs' own func_149752_b call, so the two cannot drift apart. This needs an import of IBlockState for the helper's return type. The constructor comment that claims the throwaway block's values go unused becomes false for resistance. I rewrite it to say hardness is taken only from the stairs and resistance is set on both. The header comment that says the model block is built in the constructor also changes to describe what it now carries.

Nothing else changes. The BlockStairs constructor copies the model block's resistance divided by 3 onto the stairs, which is 270 / 3 = 90, and our later call sets 90 again. The stairs' own field therefore ends at 270 either way. Hardness stays 90, and the sound, light, opacity, tab, unlocalized name and registry name are untouched. Map colour still comes from the same material. The registration order in initElements and the model binding in registerModels stay as they are.

A test should build a BlockCustom and check that getExplosionResistance with a null exploder returns 54, the same as a plain block of the same material given func_149752_b(90F). A second check should confirm that hardness is still 90 after construction. It should also confirm that two separately built stairs instances do not share a model block.

@@ -2,7 +2,7 @@
  * Registers a stair form of the reinforced wall, with its item and client inventory model, through
  * the element loader. Suppliers are queued in initElements, Forge injects the block into the
  * static field, and the item and model steps then read it. The stairs take their model state from
- * a throwaway block built in the constructor.
+ * a throwaway block that carries the stairs' blast resistance, since the stairs defer to it for that.
  */
 package net.mcreator.scpfr.block;
 
@@ -12,6 +12,7 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -52,21 +53,36 @@
 	 * Extends the stairs class instead of the plain block class, unlike the wall itself.
 	 */
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Blast resistance shared by the stairs and their model block, matching the wall's 90.
+		 */
+		private static final float RESISTANCE = 90F;
 		public BlockCustom() {
 			// The stairs constructor needs a block state, so a new unregistered block of the
-			// wall's material is built here just to supply its default state.
-			super(new Block(Material.field_151573_f).func_176223_P());
+			// wall's material supplies its default state.
+			super(createModelState());
 			func_149663_c("magenta_reinforced_wall_stairs");
 			func_149672_a(SoundType.field_185852_e);
-			// Set again here because the values of the throwaway block are not used, and they
-			// match the wall's 90 and 90.
+			// Hardness is set here because the stairs do not take it from the model block; it
+			// matches the wall's 90. Resistance is set on both so the two agree.
 			func_149711_c(90.0F);
-			func_149752_b(90F);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(TabBlocks.tab);
 		}
 
+		/**
+		 * Builds the unregistered block whose state the stairs are modelled on. The stairs answer
+		 * explosion resistance queries through this block, so it carries the same resistance as
+		 * the stairs instead of the zero default of a bare block.
+		 */
+		private static IBlockState createModelState() {
+			Block model = new Block(Material.field_151573_f);
+			model.func_149752_b(RESISTANCE);
+			return model.func_176223_P();
+		}
+
 	}
 
 }
